On the scanning screens, the back and stop buttons that show a back interstitial react to every tap. A quick double tap therefore asks the interstitial controller to show the back ad twice. On the fast and full scan screens it also stops the scan twice. These buttons should ignore a repeated tap that comes within a short moment of an accepted one. Checkboxes, thumbnails and plain navigation buttons must keep reacting to every click. Screens that need a different window, or none at all, should be able to say so when they create the listener.

Today onClick does no bookkeeping at all. It compares kind against each known value and calls the matching static handler. Every tap on the button reaches that handler, including a second tap that lands a few hundred milliseconds after the first. For most kinds that is harmless. For four kinds, though, the handler starts something heavy that is not meant to run twice.

Those four are kinds 0, 2, 10 and 18. onTelvoLixScanBack and onLannoNexScanBack each call getInterstitialController().showInterstitial with a fresh callback object. onFastScanBack and onFullScanBack first clear their visibility flag and call stopScan on the ScanViewModel, then do the same. A double tap therefore issues two interstitial requests, each with its own ScanCache, ObjectAdapter or FragmentHolder callback, and calls stopScan twice. How the controller copes with overlapping requests is probably up to it, but this class should not send them.

The fix belongs here, because this is the one place every one of those buttons passes through. Each ClickHandler instance is bound to a single button, so per-instance state is enough. I will keep the elapsed time of the last accepted click and drop any click that arrives less than a repeat window later. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not open or close the window. That means a new import of android.os.SystemClock. Clicks are delivered on the main thread, so plain fields need no synchronisation.

Applying the window to every kind would be wrong. onFeedbackOtherChecked reads the checked state of the CompoundButton that was clicked. If one of two quick taps were dropped, the input field would show or hide out of step with the checkbox. onThumbnailClick flips the view holder's own state, so dropping a tap there would also be surprising. So the default depends on the kind. A static defaultRepeatWindow returns the default window of 1000 ms for 0, 2, 10 and 18, and 0 for everything else, including the fall-through kinds that end in onPowerModeBack. The existing two-argument constructor delegates to a new three-argument one, passing that default. Every current caller, Java or Kotlin, keeps compiling and keeps its behaviour apart from the four interstitial kinds. A screen that wants another window, or 0 to turn the check off, can pass it explicitly. I expose the window as a public final field, next to kind and target, so it can be inspected the same way.

I considered a one-shot latch that ignores every click after the first. That is riskier. If the ad fails or the callback leaves the user on the screen, the back button would be dead for good. A time window recovers by itself.

Only accepted clicks restart the window. A dropped tap does not extend it, so someone tapping steadily still gets through once per window instead of being locked out indefinitely. I also track whether any click has been accepted yet, using a boolean rather than comparing against zero. The very first click is then always accepted, whatever elapsedRealtime happens to return.

Here is one example with kind 10 and the default window of 1000 ms, with taps at 5000 and 5300 ms of elapsed time. Under the present code both taps set resumed to false, call stopScan and request the fast-scan back interstitial, so there are two requests. Under the new code the first tap runs the handler and records 5000. The second tap finds 5300 − 5000 = 300 < 1000 and returns before any handler runs. A third tap at 6100 gives 1100, which is not less than 1000, so it is accepted and the window restarts at 6100. A second example is kind 11 with the same two taps. defaultRepeatWindow returns 0, the check returns false at once, and both taps toggle the feedback field exactly as today.

There is one edge worth noting. FastScanActivity builds a fresh ClickHandler(this, 10) and calls onClick on it directly, besides installing another one on the stop button. Each instance starts with no accepted click, so that direct call always runs. It does not share a window with the button's listener, so deduplicating between the two would still have to be handled by the activity. TelvoLixScanningFragment keeps its kind 0 handler in a local variable, probably reusing that one instance, which is exactly the case the window covers.

Besides the import, the new fields, the constructors, the static default and the guard at the top of onClick, the class comment needs a sentence saying that the interstitial back kinds drop quick repeats. Otherwise a reader would assume every click still reaches its handler. The comment in onClick about one handler running per click stays true. A test should pin down several things. The first click is accepted and a second within the window is dropped. A click exactly one window later is accepted. A dropped click does not move the window. Kinds outside 0, 2, 10 and 18 default to 0 and accept every click. A window of 0 or less passed to the three-argument constructor disables the check.

@@ -5,7 +5,9 @@
  * static TelvoLixScanningFragment.canNavigate flag before leaving, which stops ScanStateObserver
  * from moving to a result afterwards. Several of them hand the closing step to an interstitial
  * controller along with a callback object. The other handlers finish activities, move within a
- * navigation graph, toggle form fields or save a preference.
+ * navigation graph, toggle form fields or save a preference. Listeners for the back kinds that show
+ * an interstitial drop a repeated tap that follows an accepted one within a short window, so a
+ * double tap does not request the ad or stop the scan twice.
  */
 package app.cleaner;
 
@@ -58,6 +60,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -74,19 +77,57 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Default time, in milliseconds, during which a repeated click on the same listener is ignored
+     * for the kinds that stop a scan or show a back interstitial.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Selects the handler in onClick. Values 0 to 5 and 10 to 19 each map to one handler, and any
      * other value goes to the power-mode back handler.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Clicks on this listener that follow an accepted click by less than this many milliseconds
+     * are ignored. Zero or a negative value turns the check off.
+     */
+    public final long repeatWindowMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, defaultRepeatWindow(kind));
+    }
+
+    public ClickHandler(Object target, int kind, long repeatWindowMs) {
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Gives the default repeat window for a kind. Only the back handlers that show an interstitial
+     * (0, 2, 10 and 18) get one, since a second tap there would request a second ad or stop the
+     * scan again. Toggles and plain navigation keep reacting to every click.
+     */
+    public static long defaultRepeatWindow(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 10:
+            case 18:
+                return DEFAULT_REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Kinds are compared one by one and each match returns at once, so only one handler runs
         // per click.
         if (kind == 0) {
@@ -156,6 +197,24 @@
         // Reached for every kind not tested above, including 6 to 9 and negative values, so the
         // target must then be a PowerSwitchModeFragment.
         ClickHandler.onPowerModeBack(target, v);
+    }
+
+    /**
+     * Returns true when this click falls inside the repeat window of the last accepted click and
+     * should be dropped. An accepted click restarts the window; a dropped one does not, so a steady
+     * stream of taps still gets through once per window.
+     */
+    private boolean isRepeatedClick() {
+        if (repeatWindowMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < repeatWindowMs) {
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return false;
     }
 
     private static final void onTelvoLixScanBack(Object target, View view) {
